Implicitly tagged BER objects only encode through the indefinite-length writers when the tagged object is a set, a JSON item list or a DER sequence. Any other object fails with a "not implemented" error, and it fails only after the tag and the indefinite-length octet are already on the output, which leaves the stream corrupt. A definite-length encoding is still valid BER, so such objects should be written that way instead of failing. The supported containers must keep their current indefinite-length output exactly. Nothing should reach the output before the encoding has been chosen.

`encode` has two paths. For an `EncodingWriter` or `BerOutputStream` it writes a constructed context-specific tag through `writeTag(160, tagNo)`, then the octet 0x80 for indefinite length, then the content, then the two zero octets. For any other output it calls `super.encode(out)`. With implicit tagging the content is the elements of the tagged object, taken from an `Enumeration`. There are three ways to get one: from an `Asn1Set` (directly if it is an `Asn1SetParser`, otherwise by wrapping `getObjects()` in a new parser), from a `JsonItemList`, or from a `DerSequence`. Any other type falls into the final else and throws a `RuntimeException` that names the class.

That throw has two problems. First, it happens after `writeTag` and `write(0x80)` have already run, so the caller is left with a stream holding an open indefinite-length header and no end-of-contents marker. Whatever the caller writes next becomes garbage, and a stream that has been partly written cannot be repaired. Second, the failure is not necessary. BER allows definite-length encodings as well, and the superclass already produces one for every output that is not one of the two BER writers. An object this class cannot split into elements can simply take that path.

So the work is to decide how to encode before writing anything. For the implicit, non-empty case I look up the element enumeration first. If there is one, the indefinite-length form proceeds exactly as today. If there is none, I call `super.encode(out)` and return, so the indefinite-length header is never started. The explicit case and the empty case need no elements at all, so they keep the current indefinite-length output unchanged.

I move the lookup into a private helper, `implicitElements`, which returns `null` instead of throwing. It checks the same types in the same order as today: `Asn1Set` (with the same parser-or-wrap split), then `JsonItemList`, then `DerSequence`. The enumeration for the supported types is therefore the same object it was before. The only difference is that the unsupported case returns `null` where it used to throw. I also name the writer test in a small helper, `isIndefiniteLengthWriter`, so the condition that picks the form reads as what it means. The comment about "only these two writers" stays above it and stays true.

I also considered keeping the error but moving it ahead of the first write. That would fix the corrupt stream but would still refuse objects that have a perfectly good encoding one call away. Another option was to check the object's type in the constructor. I rejected that because the same object encodes fine through the superclass on any non-BER output, so refusing it at construction would break those paths. A third idea was to buffer the whole content and choose afterwards. That adds copying for no gain, because the choice depends only on the type of `obj`, which is known before any byte is written.

With this choice, the local `Enumeration e` starts as `null` and is set only in the implicit, non-empty case. The later loop runs only under `!empty` and `!explicit`, and in that case `e` is guaranteed to be non-null because the null case has already returned. So the loop needs no extra check. The comment that said other object types fail at encode time no longer holds and goes away with the chain it described. The class comment gains a sentence saying that implicitly tagged objects which are neither a set nor a sequence are written with a definite length.

Here is a first example. An implicit tag 3 over a `DerSequence` of two elements, written to an `EncodingWriter`, produces the tag through `writeTag(160, 3)`, then 0x80, then both elements through `writeObject`, then 0x00 0x00. That is the same before and after the change. An explicit tag over any object is also unchanged: header, `writeObject(obj)`, end marker.

A second example shows the difference. An implicit tag 3 over some object that is none of the three container types, written to a `BerOutputStream`. Today the stream receives the tag through `writeTag(160, 3)` and the octet 0x80, and then `encode` throws "not implemented: " followed by the class name. After the change nothing from this class's indefinite-length path is written. The output is whatever `super.encode(out)` produces, which is probably the same definite-length bytes a non-BER output already gets for that object. That still needs checking against the superclass for the implicit case, since I am relying on it handling every tagged object it is given.

The program builds these objects in two places. One builds an explicit tag over a single element; the other builds an implicit tag over `SelectionFactory.wrap(v)`. The explicit one is untouched. The implicit one is probably wrapped into a sequence or a set, in which case it takes exactly the same path as now. If it ever produced another type, it would now encode instead of throwing, which is the behaviour the change is meant to give.

Edge cases: an empty implicit object skips the lookup entirely, because the guard is `!empty && !explicit`. It therefore still gets the indefinite header and an immediate end marker, as now. A plain `Asn1Set` is still wrapped in a fresh `Asn1SetParser`. Since `implicitElements` is called exactly once per `encode`, the wrapping happens once, as before.

A test should pin down several things. The bytes for implicit and explicit tags over a sequence, a set, a set parser and a JSON item list must match the current output exactly, including the 0x80 and the trailing two zeros. The empty case must still give the header followed by two zeros. For an unsupported object type written to both BER writers, no exception should be thrown and the output should equal what the superclass writes for the same object. In particular it must not begin with a constructed tag followed by 0x80.

@@ -7,6 +7,10 @@
  * BER TaggedObject - in ASN.1 nomenclature this is a "context specific" tagged object;
  * it has the special feature that it is allowed a single object to be sent rather
  * than a sequence.
+ * <p>
+ * When written to a BER writer the indefinite-length form is used. An implicitly tagged
+ * object that is neither a set nor a sequence cannot be split into elements, so it is
+ * written with the superclass's definite-length encoding instead, which is also valid BER.
  */
 public class BerTaggedObject
     extends Asn1TaggedObject
@@ -31,8 +35,26 @@
     {
         // Only these two writers get the indefinite-length form. Any other output uses the
         // superclass encoding.
-        if (out instanceof EncodingWriter || out instanceof BerOutputStream)
+        if (isIndefiniteLengthWriter(out))
         {
+            Enumeration e = null;
+
+            if (!empty && !explicit)
+            {
+                // Implicit tagging writes the elements of a set or sequence one by one. They are
+                // looked up before anything is written, so an object that has no elements to
+                // offer never leaves a half-written indefinite-length header behind.
+                e = implicitElements();
+
+                if (e == null)
+                {
+                    // Definite length is valid BER as well, so such objects take the superclass
+                    // encoding instead of failing.
+                    super.encode(out);
+                    return;
+                }
+            }
+
             // constructed, context-specific tag
             out.writeTag(160, tagNo);
             // The length octet 0x80 means indefinite length, so the content must end with the two
@@ -49,35 +71,7 @@
                 }
                 else
                 {
-                    Enumeration e;
-
-                    if (obj instanceof Asn1Set)
-                    {
-                        if (obj instanceof Asn1SetParser)
-                        {
-                            e = ((Asn1SetParser)obj).elements();
-                        }
-                        else
-                        {
-                            // A plain Asn1Set is wrapped in a parser so both kinds of set are
-                            // enumerated the same way.
-                            e = new Asn1SetParser(((Asn1Set)obj).getObjects()).elements();
-                        }
-                    }
-                    else if (obj instanceof JsonItemList)
-                    {
-                        e = ((JsonItemList)obj).elements();
-                    }
-                    else if (obj instanceof DerSequence)
-                    {
-                        e = ((DerSequence)obj).elements();
-                    }
-                    else
-                    {
-                        // Any other object type fails here at encode time.
-                        throw new RuntimeException("not implemented: " + obj.getClass().getName());
-                    }
-
+                    // The elements were gathered before the tag was written.
                     while (e.hasMoreElements())
                     {
                         out.writeObject(e.nextElement());
@@ -95,4 +89,44 @@
             super.encode(out);
         }
     }
+
+    /**
+     * Only these writers get the indefinite-length form.
+     */
+    private static boolean isIndefiniteLengthWriter(
+        Asn1Output    out)
+    {
+        return out instanceof EncodingWriter || out instanceof BerOutputStream;
+    }
+
+    /**
+     * Returns the elements written under an implicit tag, or null when the tagged object
+     * is not a set or sequence type that can be written element by element.
+     */
+    private Enumeration implicitElements()
+    {
+        if (obj instanceof Asn1Set)
+        {
+            if (obj instanceof Asn1SetParser)
+            {
+                return ((Asn1SetParser)obj).elements();
+            }
+
+            // A plain Asn1Set is wrapped in a parser so both kinds of set are
+            // enumerated the same way.
+            return new Asn1SetParser(((Asn1Set)obj).getObjects()).elements();
+        }
+
+        if (obj instanceof JsonItemList)
+        {
+            return ((JsonItemList)obj).elements();
+        }
+
+        if (obj instanceof DerSequence)
+        {
+            return ((DerSequence)obj).elements();
+        }
+
+        return null;
+    }
 }
